The theme's dialog title and description are drawn in a dim grey on a nearly black dialog background, the dialog divider barely differs from that background, and the empty-list tip is a muted grey too. People with weaker eyesight struggle with this, and nothing lets the app ask for anything brighter.

Let whoever builds the skin values choose a more legible variant in which these four colours stand out clearly. The choice holds for the life of the object, and a null choice is refused at once. Building it as today must give exactly today's colours.

The weakness shows up once the dialog colours are read next to each other. The dialog background is "#FF232329", and both dialogTitleTextColor and dialogDesTextColor return "#FF686C74". With the usual relative-luminance formula that pair comes to roughly 3:1, while the common accessibility guideline asks for 4.5:1 for body text. So the two pieces of text that explain a dialog are the ones that are hard to read.

The divider is fainter still. dialogDividerLineColor returns "#2C2C31", which is only about 1.1:1 against the same background. As a decorative hairline that may be deliberate, but for someone who already struggles with the text it does not separate anything. The guideline figure for non-text elements is 3:1, and that seems a fair target for a variant meant to be legible.

The empty-list tip is the milder case. noDataViewTipsTextColor returns "#FF989DA6", which would measure about 5.7:1 even on the dialog background, so it is not failing. I still want it to move with the others: if the dialog greys become lighter and the tip stays put, the tip ends up as the dimmest text of the group, and someone who asked for brighter secondary text would be right to find that odd.

The cause is simply that each method returns a literal and the class takes no input. There is nowhere to express a preference. Changing the literals outright would be the shortest route, but the muted look is probably a design decision, and everyone using the theme would see it shift. An option that leaves the existing look alone is the safer shape.

I take the choice at construction and keep it in a final field. A setter would be possible, but the file's header comment promises that callers may query in any order and any number of times, and a mutable level would undermine that: a dialog could pick up its title colour before a switch and its divider colour after it. With a final field each instance still answers the same way for ever, and the promise only needs rewording, because the values are no longer identical for every instance.

For the type of the choice I prefer a small nested enum, Contrast, with STANDARD and HIGH, over a boolean. A bare true in a constructor call says little, whereas the constant's name explains itself. The enum can also carry its own colours, so each affected getter returns a field and needs no branch. Both palettes then sit side by side in one place, which makes it easy to compare them. A subclass overriding four getters would also work, but it would scatter the second palette over four methods and fix the choice in the class name.

Each level holds three colours: one for dialog text, one for the divider and one for the tip. Title and description share a value today, and they share one in the brighter palette too, so a single field serves both and they cannot drift apart by accident. If a designer later wants them to differ, splitting the field is a small step.

For HIGH I settle on "#FFB4B8C0" for the dialog texts and the tip, which gives a little under 8:1 on "#FF232329". That is comfortably above 4.5:1 and keeps the slightly cool tint of the present greys. The divider becomes "#6E727A", about 3.2:1. I do not push it further, because a line as bright as the text would compete with it.

Take the two levels through the getters. Today new GreenSkinGlobal() answers "#FF686C74" for dialogTitleTextColor and "#2C2C31" for dialogDividerLineColor. Afterwards the same call selects STANDARD and gives those same two strings, character for character. new GreenSkinGlobal(Contrast.HIGH), which cannot be written at present, gives "#FFB4B8C0" for the title and "#6E727A" for the divider, and "#FFB4B8C0" for noDataViewTipsTextColor where the standard level keeps "#FF989DA6".

Compatibility hinges on the no-argument constructor. IMSkinZalnelia holds a GreenSkinGlobal and creates it with no arguments, and at the moment that relies on the implicit constructor. Java stops supplying that one as soon as another constructor is declared, so I have to write it out explicitly and have it delegate with STANDARD. That class then compiles and gets the same colours as before; offering the brighter variant to users is a separate decision for the code that builds the skin.

One edge case is a null level. Without a check it would be stored quietly and only surface as a NullPointerException when some dialog asks for its title colour, far from the mistake. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the wrong argument is passed. Falling back to STANDARD would hide the error, and anyone who wants the default already has the shorter constructor.

The divider's format deserves care. It is written with six hex digits and no alpha byte, and the comment beside it points out that it is the exception. Whatever reads it probably parses both forms, but I have no reason to test that assumption here, so the brighter divider keeps the six-digit form as well. The remark belongs next to the literals, so it moves to the enum's divider field, and the getter is left as a plain return.

Two other comments are affected. The header says each method returns a fixed value with no state, which stops being accurate once the level is stored, so it should say which colours depend on the level and that the level never changes. The comment in dialogBgColor already warns that the colour pairs with a drawable; it should add that the ratios promised by the brighter palette are measured against this colour, otherwise someone could lighten the background later and silently break them. What the drawable itself looks like still has to be checked by eye, since I measure only against the colour string.

A test should pin three things. The no-argument constructor and an explicit STANDARD must both return the four present strings exactly, since that is the promise to existing users. HIGH must return its own four values, ideally with a computed check that the dialog texts reach 4.5:1 and the divider 3:1 against dialogBgColor, so that the rule is protected and not just the literals. And passing null must throw IllegalArgumentException from the constructor. None of this needs a device, because the colours are plain strings.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app-wide skin values for this theme as constant data: drawable resource IDs from
- * the app's R class and colour strings, most in eight-digit #AARRGGBB form with an FF alpha. Each
- * method returns a fixed value with no state or side effects, so callers may query in any order
- * and any number of times.
+ * the app's R class and colour strings, most in eight-digit #AARRGGBB form with an FF alpha. The
+ * muted greys (dialog title and description, dialog divider, empty-list tip) depend on the
+ * contrast level given at construction; everything else is the same for every instance. The level
+ * never changes afterwards and no method has side effects, so callers may query in any order and
+ * any number of times.
  */
 package com.im.skin.zalnelia;
 
@@ -10,6 +12,71 @@
 import com.zalnelia.app.R;
 
 public class GreenSkinGlobal implements SkinGlobal {
+
+	/**
+	 * How clearly the muted greys of this skin stand out from the dark surfaces behind them. Each
+	 * level carries its own set of those greys; every other colour is the same at both levels.
+	 */
+	public enum Contrast {
+
+		/**
+		 * The usual, subdued look of the theme.
+		 */
+		STANDARD("#FF686C74", "#2C2C31", "#FF989DA6"),
+
+		/**
+		 * Lighter greys for people who find the usual ones hard to read. Against the colour from
+		 * dialogBgColor the texts reach at least 4.5:1 and the divider at least 3:1.
+		 */
+		HIGH("#FFB4B8C0", "#6E727A", "#FFB4B8C0");
+
+		// Shared by the dialog title and the dialog description.
+		private final String dialogTextColor;
+
+		// Written with six hex digits and no alpha byte, unlike every other colour string in this
+		// class.
+		private final String dialogDividerColor;
+
+		private final String noDataTipsColor;
+
+		Contrast(String dialogTextColor, String dialogDividerColor, String noDataTipsColor) {
+			this.dialogTextColor = dialogTextColor;
+			this.dialogDividerColor = dialogDividerColor;
+			this.noDataTipsColor = noDataTipsColor;
+		}
+
+	}
+
+	private final Contrast contrast;
+
+	/**
+	 * Creates the skin values with the usual look, {@link Contrast#STANDARD}.
+	 */
+	public GreenSkinGlobal() {
+		this(Contrast.STANDARD);
+	}
+
+	/**
+	 * Creates the skin values with the given contrast level, which then holds for the life of this
+	 * object.
+	 *
+	 * @param contrast the level to take the muted greys from
+	 * @throws IllegalArgumentException if contrast is null
+	 */
+	public GreenSkinGlobal(Contrast contrast) {
+		// Refused here, since a null would otherwise only show up once a colour is queried.
+		if (contrast == null) {
+			throw new IllegalArgumentException("contrast must not be null");
+		}
+		this.contrast = contrast;
+	}
+
+	/**
+	 * Returns the contrast level this object was created with.
+	 */
+	public Contrast getContrast() {
+		return contrast;
+	}
 
 	@Override
 	public int getSelectedResId() {
@@ -119,25 +186,24 @@
 	@Override
 	public String dialogBgColor() {
 		// Dialog colours pair with the drawable from dialogBgResId; keep the colour in line with
-		// that drawable's look when either changes.
+		// that drawable's look when either changes. The ratios promised by Contrast.HIGH are
+		// measured against this colour, so recheck them as well.
 		return "#FF232329";
 	}
 
 	@Override
 	public String dialogTitleTextColor() {
-		return "#FF686C74";
+		return contrast.dialogTextColor;
 	}
 
 	@Override
 	public String dialogDesTextColor() {
-		return "#FF686C74";
+		return contrast.dialogTextColor;
 	}
 
 	@Override
 	public String dialogDividerLineColor() {
-		// Written with six hex digits and no alpha byte, unlike every other colour string in this
-		// class.
-		return "#2C2C31";
+		return contrast.dialogDividerColor;
 	}
 
 	@Override
@@ -169,7 +235,7 @@
 
 	@Override
 	public String noDataViewTipsTextColor() {
-		return "#FF989DA6";
+		return contrast.noDataTipsColor;
 	}
 
 }
